The refund search tests only ever query refunds that belong to a single order, only ever read the first page of results, and only check time windows that have both a start and an end. That leaves gaps. A broken order-code filter, an after-sale lookup or back-money bill joined to the wrong order, paging that repeats or drops rows, or a window with only one bound would all go unnoticed. The tests should cover these cases, so that the way refunds are separated by order, paged and cut by time is actually checked.

The existing test builds one order with two refunds, a type 1 refund on 03-02 and a type 2 refund on 03-04, plus one refund item. It then runs searches through the `search` helper. Each of those searches passes the same order code. The time windows it exercises either have both ends set, as in 03-03 to 03-05 or the one-day 03-02 to 03-02 window, or have both ends empty or null. The helper always asks for `new PageRequest(0, 10)`, so only the first page of up to ten rows is ever looked at.

This gives three blind spots. First, nothing shows that the order code actually narrows the search. With a single order in play, a filter that ignores the code would return the same ids. The same goes for `findAfterSalebySalesId` and `findAllBackMoneyList`. Each is probably a join from refund to order, and with one order a join on the wrong column could still land on the right row. Second, the paging argument is never varied, so a query that ignores the page, or repeats rows across pages, passes. Third, a window with only a start or only an end is a separate branch in most criteria builders, and it is never hit.

For the open-ended windows, the smallest change is to extend the existing test, since its two refunds on 03-02 and 03-04 already straddle a useful date. A start of "2032-03-03" with a null end should give only the second refund, the same as the 03-03 to 03-05 window does today. A null start with an end of "2032-03-03" should give only the first. The 03-02 10:00 refund falls inside, because the existing comment already pins down that the end date counts as the whole day. The 03-04 refund falls outside. So the new cases follow from behaviour the test already relies on. I only change which bound is missing. The class comment at the top lists what this class covers, so I extend it to mention open-ended windows, paging and isolation between orders. Otherwise it would understate the class.

For isolation I add a separate test method instead of piling more rows into the existing one. Adding a second order there would change what `search(0, code, "", "")` and the back-money query see, and would muddy assertions that are clear now. In the new method two orders each get one type 1 refund with exactly the same creation time, 2032-04-02 10:00:00. That makes the order code the only thing that can tell them apart. The orders get different pay amounts, 900 and 500. Then `findAfterSalebySalesId` on the foreign refund must report 500, and a join that picked up the other order would show up. I wrap the pay amount in `list(...)` next to the reason. A bare comparison of an int literal against a boxed value would be ambiguous between JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads. It also matches how the existing test compares it.

Example for the isolation case: today the code filter is only ever exercised as `search(1, code, ...)` with one order present, so the result is `[first]` whether or not the filter works. In the new method, `search(1, mine.getOrderCode(), "2032-04-02", "2032-04-02")` must give `[own]`. A broken filter would give two ids. The mirrored search with the other order's code must give `[foreign]`. `findByOrderPoIdOrderByCreateTimeDesc(mine.getId())` must hold exactly one row, `own`, so I assert the size together with the id. For the back-money bills I keep the request shape the existing test uses: order code, refund type and a start time. I set the start to "2032-04-01" and type 1. The result must be a single bill whose order id is `BigInteger.valueOf(mine.getId())` and whose refund id is `own`. I don't drop the start time, because I have not checked how the native query treats a null start. Setting it keeps the new case on the same path as the proven one.

For paging, the `search` helper needs a page parameter. Hard-coding a second copy of the anonymous query object would duplicate the criteria wiring. Instead `search` keeps its exact signature and result and simply delegates to `searchPage(..., 0)`. The new `searchPage` passes its page to `new PageRequest(page, 10)`. Every existing call still asks for page 0 of 10, so nothing they assert changes. I leave the existing helper's comment as it is, since it still holds, and describe the new one briefly.

The paging test creates twelve type 1 refunds on one order. They are on consecutive days from 2032-05-02 to 2032-05-13, all at 10:00, formatted with `String.format("2032-05-%02d 10:00:00", day + 1)` so `ts` gets the same shape it already parses. Twelve is enough to spill past a page of ten. Page 0 must hold 10 ids, page 1 must hold 2, and page 2 must be empty. Checking sizes alone would not catch a query that returns the same rows on every page, so I also merge both pages into a `HashSet` and compare it with the set of created ids. A repeated or lost row would leave the merged set short of twelve. That needs `HashSet` and `Set` from `java.util`, which are the only new imports.

On stability: paging results are only comparable across two queries if the ordering is deterministic. The refunds have distinct creation times, so if the repository sorts by creation time, as the ordered finder methods suggest it probably does, the order is fixed. If it does not sort at all, a disjointness check across pages is still what a caller needing page two relies on. A failure there would reveal something real, not be noise.

For a concrete number: under the current helper, `search(1, code, null, null)` on the twelve-refund order returns 10 ids and there is no way to reach the other two. Under the new helper, `searchPage(1, code, null, null, 1)` returns the remaining 2. The union of both pages equals all twelve created ids. `searchPage(..., 2)` returns an empty list.

The edge cases I care about are these. The same creation time across orders makes the code filter the only discriminator. The end-only window relies on the whole-day rule for the end date. The page just past the last row must be empty rather than repeat the final page. I keep all new data in 2032-04 and 2032-05, away from the existing test's 2032-03 dates. Each order also gets a fresh code. So the new methods cannot collide with the existing method's rows, even if the tests shared data.

Nothing in the existing assertions is loosened or removed. Every current check keeps its expected value. The existing method only gains two lines for the open-ended windows, and the refund and order helpers are reused unchanged.

@@ -12,13 +12,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 
-/** O5: refund applications searched by type, order code and time; refund items; back-money bills. */
+/**
+ * O5: refund applications searched by type, order code and time, including open-ended windows,
+ * paging and isolation between orders; refund items; back-money bills.
+ */
 public class OrderRefundJobTest extends OrderTestSupport {
 
     @Autowired private OrderApplyRefundRepository refundRepository;
@@ -46,13 +51,18 @@
      * 10 rows, in the order the repository gives them.
      */
     private List<Long> search(final Integer type, final String orderCode, final String from, final String end) {
+        return searchPage(type, orderCode, from, end, 0);
+    }
+
+    /** Same as search, but returns the ids from the given zero-based page of up to 10 rows. */
+    private List<Long> searchPage(final Integer type, final String orderCode, final String from, final String end, int page) {
         List<Long> ids = new ArrayList<>();
         for (OrderApplyRefundPo po : refundRepository.searchRefunds(new IOrderRefundQueryReqVo() {
             public Integer getType() { return type; }
             public String getOrderCode() { return orderCode; }
             public String getFromTime() { return from; }
             public String getEndTime() { return end; }
-        }, new PageRequest(0, 10))) {
+        }, new PageRequest(page, 10))) {
             ids.add(po.getId());
         }
         return ids;
@@ -82,6 +92,10 @@
         // A one-day window still matches a refund created at 10:00 that day, so the end date
         // counts as the whole day.
         assertEquals(list(first.getId()), search(null, code, "2032-03-02", "2032-03-02"));
+        // Open-ended windows: a start alone keeps refunds from that day on, and an end alone keeps
+        // refunds up to the end of that day.
+        assertEquals(list(second.getId()), search(null, code, "2032-03-03", null));
+        assertEquals(list(first.getId()), search(null, code, null, "2032-03-03"));
         // Type 0 and empty time strings filter nothing, so both refunds come back.
         assertEquals(2, search(0, code, "", "").size());
         // Newest first gives the second refund (03-04). Oldest first gives the first (03-02).
@@ -104,4 +118,51 @@
         assertEquals(list(1, BigInteger.valueOf(order.getId()), second.getId(), "2032-03-04 10:00:00", 300), list(bills.size(), bills.get(0).getOrderId(),
                 bills.get(0).getRefundId(), bills.get(0).getRefundApplyTime(), bills.get(0).getBackAmt()));
     }
+
+    @Test
+    public void keepsRefundsAndBillsOfDifferentOrdersApart() {
+        OrderPo mine = order(id(), 100, "2032-04-01 10:00:00", 900);
+        OrderPo other = order(id(), 100, "2032-04-01 11:00:00", 500);
+        // Same type and the same creation time, so only the order tells the two refunds apart.
+        OrderApplyRefundPo own = refund(mine, 1, "2032-04-02 10:00:00");
+        OrderApplyRefundPo foreign = refund(other, 1, "2032-04-02 10:00:00");
+        flushAndClear();
+
+        assertEquals(list(own.getId()), search(1, mine.getOrderCode(), "2032-04-02", "2032-04-02"));
+        assertEquals(list(foreign.getId()), search(1, other.getOrderCode(), "2032-04-02", "2032-04-02"));
+        List<OrderApplyRefundPo> mineRefunds = refundRepository.findByOrderPoIdOrderByCreateTimeDesc(mine.getId());
+        assertEquals(list(1, own.getId()), list(mineRefunds.size(), mineRefunds.get(0).getId()));
+
+        // The after-sale view joins the refund to its own order, so it reports that order's 500.
+        AfterSaleOrderVo afterSale = refundRepository.findAfterSalebySalesId(foreign.getId());
+        assertEquals(list("broken1", 500), list(afterSale.getReason(), afterSale.getPayAmount()));
+
+        BackMoneyBillVo request = new BackMoneyBillVo();
+        request.setOrderCode(mine.getOrderCode());
+        request.setRefundType(1);
+        request.setStartTime("2032-04-01");
+        List<BackMoneyBillVo> bills = orderRepository.findAllBackMoneyList(request);
+        assertEquals(list(1, BigInteger.valueOf(mine.getId()), own.getId()), list(bills.size(), bills.get(0).getOrderId(),
+                bills.get(0).getRefundId()));
+    }
+
+    @Test
+    public void pagesThroughMoreRefundsThanFitOnOnePage() {
+        OrderPo order = order(id(), 100, "2032-05-01 10:00:00", 900);
+        Set<Long> created = new HashSet<>();
+        for (int day = 1; day <= 12; day++) {
+            created.add(refund(order, 1, String.format("2032-05-%02d 10:00:00", day + 1)).getId());
+        }
+        flushAndClear();
+
+        String code = order.getOrderCode();
+        List<Long> firstPage = searchPage(1, code, null, null, 0);
+        List<Long> secondPage = searchPage(1, code, null, null, 1);
+        // Twelve refunds fill the first page of 10 and leave 2 for the second, with no refund
+        // repeated or lost between them.
+        Set<Long> seen = new HashSet<>(firstPage);
+        seen.addAll(secondPage);
+        assertEquals(list(10, 2, created), list(firstPage.size(), secondPage.size(), seen));
+        assertEquals(0, searchPage(1, code, null, null, 2).size());
+    }
 }
